When several QR codes are in view of the camera at once, for example on a sheet of labels, the scanner reports whichever one the decoder happens to list first, even if the user is aiming at another. It should report the readable code closest to the middle of the camera image, so that aiming decides. Scanning a single code should work as it does today.

The success listener receives every barcode that ML Kit finds in a frame and takes `barcodes.firstNotNullOfOrNull { it.rawValue }`. That is simply the first entry with a raw value, and nothing in the expression looks at where a code sits in the image. With one code in view this is fine. With two, the user has no means of choosing: list order decides, and `currentOnScan.value(value)` is called with a code that the user may not be pointing at.

`Barcode` already carries a `boundingBox`, so I can rank the candidates by the distance from the centre of their box to the centre of the image. I prefer this to rejecting codes outside some central region. A hard limit would make a lone code near the edge stop scanning, and it would need an exact mapping between analysis pixels and the preview. Ranking never refuses anything: if any barcode has a raw value, one is still reported. The page's scan frame is probably centred over the preview, so the image centre is a fair stand-in for what the user is aiming at. The ranking goes into a private helper beside the scanner, which keeps the listener short.

Rotation is the part that is easy to get wrong. ML Kit gives bounding boxes in the upright image, whereas `width` and `height` on `InputImage` describe the buffer before rotation. At 90 or 270 degrees the two must therefore be swapped before halving. Take a 640 x 480 buffer with rotation 90: the upright image is 480 x 640 and its centre is (240, 320). Without the swap the centre would be taken as (320, 240), and a code sitting there would beat one that is exactly in the middle.

In that same frame, suppose the list holds code A with its box centred at (100, 100), followed by code B centred at (250, 330). The present expression returns A, because it comes first. With the ranking, A has a squared distance of 140² + 220² = 68000 and B has 10² + 10² = 200, so B is reported. Squared distance is enough because only the order matters. If A is alone in the list, both versions return A.

`boundingBox` and `rawValue` are both nullable. Codes without a raw value are filtered out first, so an undecodable code in the middle cannot hide a readable one beside it. A code without a box ranks at `Float.MAX_VALUE`: it loses to any code with a known position but is still returned when nothing better exists. `minByOrNull` keeps the first of equal candidates and gives null for an empty list, so the existing null check in the listener still fits. Tests should pin down the two-code case at rotations 0 and 90, the missing box, the central code without a value, and the empty list.

@@ -209,7 +209,8 @@
                     // the next frame waits until this one is decoded.
                     scanner.process(inputImage)
                         .addOnSuccessListener { barcodes ->
-                            val value = barcodes.firstNotNullOfOrNull { it.rawValue }
+                            // Several codes can be in view at once; the one the user aims at wins.
+                            val value = barcodes.mostCentralValue(image = inputImage)
                             // Checked again because dispose can run while a frame is still being
                             // processed.
                             if (value != null && !running.get()) {
@@ -229,6 +230,33 @@
 }
 
 /**
+ * Raw value of the readable code whose bounding box lies nearest the centre of the image, or null
+ * if no code has a raw value.
+ */
+private fun List<Barcode>.mostCentralValue(image: InputImage): String? {
+    // Bounding boxes refer to the upright image, but width and height describe the buffer before
+    // rotation, so they swap when the buffer lies on its side.
+    val sideways = image.rotationDegrees % 180 != 0
+    val centerX = (if (sideways) image.height else image.width) / 2f
+    val centerY = (if (sideways) image.width else image.height) / 2f
+
+    return filter { it.rawValue != null }
+        .minByOrNull { barcode ->
+            val box = barcode.boundingBox
+            if (box == null) {
+                // Without a position a code is used only when no other code has one.
+                Float.MAX_VALUE
+            } else {
+                // The squared distance is enough for comparing.
+                val dx = box.exactCenterX() - centerX
+                val dy = box.exactCenterY() - centerY
+                dx * dx + dy * dy
+            }
+        }
+        ?.rawValue
+}
+
+/**
  * A scan is reported, and the page closed, only after ScanResultCollector accepts the code.
  */
 @Composable
